Label accepts a defaults mask, but a caller can only use it to leave out the modifier. The description and the color must always be passed, even though the drawing code treats both as optional. A caller that wants a plain, untinted, undescribed icon has to know which stand-in values to pass, and mask bits 2 and 8 are silently ignored. Please let callers leave out the description and the color through the mask as well, giving no semantics text and no tint. Document what each bit means. Calls that supply everything must behave as they do now.

Label takes a `defaults` mask, but only bit 4 has a meaning in the argument handling. When it is set, the `itemModifier` slot is marked with 0x180 and the composer is not asked about it. The two neighbouring slots never look at the mask: `iconColor` goes to `composer.changed` whenever `changed & 0x30` is zero, and `color` does the same whenever `changed & 0xc00` is zero. A caller that sets bit 2 or bit 8 gets no complaint and no effect, and whatever filler it passes is taken as a real argument.

That is awkward because both arguments are already optional one level down. The header comment speaks of an optional tint filter and optional semantics text, and the filter code turns `Color2.Unspecified` into a null filter. So the untinted icon exists, but reaching it through Label means knowing that particular constant. The known callers of Label pass mask 0, a muted palette color and a literal null for the text, so the null convention is already in use and only lacks a proper way to leave the argument out.

I give bits 2 and 8 the meaning that follows from argument order, where `iconColor`, `itemModifier` and `color` sit at 2, 4 and 8. The change-bit slots run in the same order, so the mask stays predictable. An overload with fewer parameters would be the other route, but it would probably need its own restart handling, and it would leave the mask half working. Bit 1, for the vector itself, stays meaningless because there is nothing sensible to draw without it, and the new Javadoc says so.

The stand-ins are null for the text and `Color2.Unspecified` for the color. I assign them right where the mask is read and do not wait for a later step. Both are plain constants that allocate nothing and read nothing from the composer, so resolving them early costs nothing. It also means the parameters hold the resolved values for everything that follows. That matters for the updater: the header says it reruns the method with the same arguments, and resolving a constant twice gives the same constant.

Take a call with `changed` 384, `defaults` 10, a null text and 0L as filler color, on a pass where the composer reports everything changed. Today the slots add up to 384 + 4 + 32 + 2048, which is 2468, and 0L travels on as the requested color. Unless it happens to equal `Color2.Unspecified`, it ends up in a `ColorFilter` and tints the icon. With the mask honoured, the word is 384 + 4 + 48 + 3072, which is 3508, the filler is discarded, and the color is `Color2.Unspecified`.

The slot value 0xc00 also has to behave in the filter code, assuming Label hands its color bits on at the same positions, which I still have to check. There `(0xc00 ^ 0xc00)` is 0, so it is not above 2048 and the composer query is skipped, and 3072 is not equal to 2048, so `colorChanged` is false. On the first pass the remembered value is `Arrangement2.EMPTY`, so the branch still runs and stores null. Later passes reuse that null, which is the cheap path I want for a constant.

For a call with `changed` 432 and `defaults` 0, nothing moves. Neither new condition holds, 432 & 0x30 is 48, so the text is not queried, and 432 & 0xc00 is 0, so the color is queried exactly as before. The one visible difference falls on a caller that already sets bit 2 or 8 alongside a real value: that value is now dropped. The Label callers I know of pass 0, so none of them is affected.

A test should pin down bit 8 with a strong filler color giving no color filter, bit 2 with a non-null filler giving no semantics text, and both together with bit 4. It should also check that the composer is never asked about an argument that was left out, that a rerun through the updater gives the same result, and that mask 0 still honours a supplied color and text.

@@ -3,7 +3,8 @@
  * and hands it to LabelImpl. LabelImpl adds an optional tint filter, optional semantics text and a
  * default padded size, then renders through IconRenderer. Both methods track per-argument change
  * bits in a dirty word and register an updater so the composer can rerun them with the same
- * arguments. icon forwards its arguments to MaterialIcon.icon in a different order.
+ * arguments. Label's defaults mask lets a caller leave out the semantics text, the modifier and
+ * the color. icon forwards its arguments to MaterialIcon.icon in a different order.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
      */
     public static final ComposableTransform DefaultModifier = LayoutModifiers.paddingAll(new ModifierTransform(EmptyModifier.instance), Extensions.DEFAULT_PADDING);
 
+    /**
+     * Draws icon, tinted with color and described by iconColor.
+     *
+     * Each bit of defaults marks one argument as left out. The value passed for it is then
+     * ignored, and the stand-in below is used:
+     *   2 - iconColor: null, so the icon carries no semantics text
+     *   4 - itemModifier: an empty modifier
+     *   8 - color: Color2.Unspecified, so the icon is drawn untinted
+     * The icon itself is always required, so bit 1 has no meaning here.
+     *
+     * @param changed      change bits, two or more per argument, in the order icon, iconColor,
+     *                     itemModifier, color; bit 0 forces a run
+     * @param defaults     mask of the arguments that were left out
+     * @param color        tint, or Color2.Unspecified for none
+     * @param itemModifier modifier applied ahead of the default size
+     * @param iconColor    semantics text, or null for none
+     */
     public static final void Label(int changed, int defaults, long color, Composer composer, Modifier3 icon, ComposableTransform itemModifier, String iconColor) {
         composer.startRestartGroup(-126890956);
         int dirty;
@@ -22,12 +40,17 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        // Bits 2, 4 and 8 of defaults mean that iconColor, itemModifier and color were not
+        // supplied. The slot is then marked with 0x30, 0x180 or 0xc00, so the composer is never
+        // asked whether the argument changed. The stand-ins for iconColor and color are constants
+        // and are taken right here. The one for itemModifier is created in the defaults group.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+            iconColor = null;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(iconColor) ? 32 : 16;
         }
         ComposableTransform itemModifier2;
-        // Bit 4 of defaults means itemModifier was not supplied. Its slot is then marked with
-        // 0x180, so the composer is never asked whether it changed.
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
             itemModifier2 = itemModifier;
@@ -37,7 +60,10 @@
                 dirty |= composer.changed(itemModifier2) ? 256 : 128;
             }
         }
-        if ((changed & 0xc00) == 0) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+            color = Color2.Unspecified;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(color) ? 2048 : 1024;
         }
         // The second argument is false only when bit 0 is clear and each of the four slots carries
@@ -105,7 +131,7 @@
             Object rememberedFilter = composer.rememberedValue();
             if (colorChanged || rememberedFilter == Arrangement2.EMPTY) {
                 // An Unspecified color yields a null filter, so no color filter is passed on to
-                // createPainter.
+                // createPainter. Label relies on this when its caller leaves the color out.
                 rememberedFilter = Color2.equalsBits(j, Color2.Unspecified) ? null : new ColorFilter(j, 5);
                 composer.updateRememberedValue(rememberedFilter);
             }
